Writing a publish script currently opens the chosen file directly. The file is truncated the moment the wizard starts writing, so any failure part-way through leaves a broken or empty script where a good one used to be. This includes an I/O error, a full disk or a problem serializing an entry. A failure while closing the stream is also silently ignored, so a script that never fully reached the disk can look like a success. Writing should be all-or-nothing: either the complete new script is in place, or the earlier file is left exactly as it was, with no leftovers.

Today writeScript builds the whole document in memory, then opens a FileOutputStream on scriptFile and hands the root element to XmlUtils.outputter. Opening the stream truncates the file at once. If the outputter throws after that, the previous script is already gone and the file on disk holds whatever bytes were written. The same happens if the process is stopped mid-write. The inner finally block then closes the stream and swallows any exception from close(), so even a late flush failure goes unreported and the caller believes the script was written.

The document is produced in one shot, so the natural fix is to write it somewhere harmless first and only swap it in once it is complete. I want the temporary file in the same directory as the target, not in the system temp directory, because a rename only stays cheap and reliable within one file system. File.createTempFile with the target's parent directory gives me a fresh, uniquely named file there. I wrap that in a small helper that builds the prefix from the target's name plus a tag such as ".new-". The tag also guarantees the three-character minimum prefix that createTempFile insists on, even for a one-letter script name.

Before replacing anything I have to be sure the temporary file really holds the document. So on the success path I flush the data to the device with getFD().sync() and then close the stream explicitly, letting either failure propagate. Only when the stream has not been closed cleanly does the finally block fall back to the old swallow-and-ignore close. That keeps the rule that a cleanup error never hides the original exception. The outputter is probably a JDOM XMLOutputter, which flushes but does not close the stream it is given, so closing it myself stays correct.

Moving the file into place is the part that varies by platform. File.renameTo onto an existing file works on Unix-like systems but commonly fails on Windows when the target exists. I could switch to java.nio.file.Files.move with atomic and replace options. But the rest of the class sticks to java.io, and a plain File-based routine covers both cases. So the replace helper first tries a direct rename. If that fails, it moves the old script aside under another sibling temporary name tagged ".old-", renames the new file into place, and deletes the moved-aside copy. If the second rename fails, it renames the old file back and throws an IOException naming the target. Either way the user ends up with a complete script, old or new, at that path.

The preference handling keeps its current spirit. Today seek-root and last-script are saved once the stream has been opened, whether or not output succeeds, and their own errors are swallowed. I keep that save in the outer finally that runs once the temporary file exists. The trigger point therefore moves from "stream opened" to "temporary file created", which is the equivalent moment in the new flow. In the same finally, if the replacement did not happen, I delete the temporary file so that failed runs leave nothing behind. The comment there now describes both jobs, and the one on the catch block now mentions that the IOException may come from replacing the script as well as from the stream.

Take a concrete case. scriptFile is /home/u/build/publish.xml, which already holds an earlier script, and the outputter throws partway through. Under the present lines, publish.xml is truncated when the stream opens and is left holding a partial document. The exception reaches the caller, and the preferences still record the path. Under the new lines, the partial document sits in a sibling file whose name starts with "publish.xml.new-" and ends in ".tmp". That file is deleted in the finally block, publish.xml keeps its old content byte for byte, the same exception reaches the caller, and the preferences are saved as before.

A second case is a script path whose directory does not exist, such as /missing/dir/s.xml. Today the FileOutputStream constructor throws a FileNotFoundException and the preferences are not touched. With the change, createSiblingTempFile is the first thing to fail and throws an IOException with a different message. The preferences are again not touched, because that failure happens before the inner try is entered. The exception type is still an IOException, sneaked out of writeScript unchanged. Callers such as the generate action probably treat any failure alike, but that is worth checking. A null scriptFile still fails with a NullPointerException at the first use, inside the try, and the catch rethrows it exactly as before.

A few edge cases change in ways I accept. Replacing by rename gives the script a new inode. An existing file's permissions are not carried over, and if scriptFile is a symbolic link, the link itself is replaced rather than the file it points to. On Unix a read-only script in a writable directory can now be replaced, where opening it for writing used to fail. These all follow from the all-or-nothing guarantee, and for a generated script they are the right trade. A close failure that used to be swallowed now surfaces as an exception. That is deliberate and is the one caller-visible difference on an otherwise successful run.

Apart from the added IOException import, nothing else in the class needs to change. The entries loop, the element names, the document layout and the preference keys all stay as they are, so saved preferences and existing scripts keep their meaning. The class comment at the top describes writeScript writing the file directly, so I reword it to describe the temporary file, the move into place and when the preferences are saved.

A test should pin down four things. Writing twice to the same path replaces the content and leaves no ".tmp" siblings in the directory. A write into a missing directory throws an IOException and creates nothing. A forced failure during output, for example an entry whose classpath cannot be serialized, leaves a pre-existing script identical to before and no temporary files. The preferences still carry seek-root and last-script after both a successful and a failed output.

@@ -3,8 +3,10 @@
  * constructor loads the "publisher" preference options and the last seek root. Any failure there
  * is ignored, leaving those fields null. writeScript emits a root element named from the brand
  * abbreviation, language and flavor values, and a project element. That element gets one classpath
- * child per SnapshotEntry in entries. writeScript then writes the file and saves the seek root and
- * script path back to the preferences.
+ * child per SnapshotEntry in entries. writeScript writes the document to a temporary file beside
+ * the script and only then moves it into place, so a failed write leaves any earlier script
+ * intact and no temporary file behind. Once the temporary file exists, the seek root and script
+ * path are saved back to the preferences.
  */
 package com.miretra.assemblies.seaview.java;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,30 +70,82 @@
 		}
 				
 		try {
-			FileOutputStream fos = new FileOutputStream(scriptFile);
+			File targetFile = scriptFile.getAbsoluteFile();
+			// The document goes to a temporary file in the script's own directory first, so the
+			// rename below stays on one file system and an earlier script survives a failed write.
+			File tempFile = createSiblingTempFile(targetFile, ".new-");
+			boolean replaced = false;
 			try {
-			XmlUtils.outputter.output(root, fos);
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				boolean closed = false;
+				try {
+					XmlUtils.outputter.output(root, fos);
+					// Sync and close failures count as write failures here: a half-flushed
+					// temporary file must never take the place of the script.
+					fos.getFD().sync();
+					fos.close();
+					closed = true;
+				} finally {
+					if (!closed) {
+						try {
+							fos.close();
+						} catch (Exception e) {}
+					}
+				}
+				replaceFile(tempFile, targetFile);
+				replaced = true;
 			} finally {
-				// The stream is closed and the preferences updated in the finally block, so both
-				// happen even when output fails. Their own failures are swallowed so they cannot
-				// replace the original exception.
-				try {
-					fos.close();
-				} catch (Exception e) {}
+				// The temporary file is dropped and the preferences updated in the finally block,
+				// so both happen even when output fails. Their own failures are swallowed so they
+				// cannot replace the original exception.
+				if (!replaced) {
+					try {
+						tempFile.delete();
+					} catch (Exception e) {}
+				}
 				try {
 					publisherOptions.setValue("seek-root", seekRoot.getAbsolutePath());
-					publisherOptions.setValue("last-script", scriptFile.getAbsolutePath());				
+					publisherOptions.setValue("last-script", scriptFile.getAbsolutePath());
 				} catch (Exception e) {}
 			}
 		} catch (Exception ex) {
-			// Checked exceptions, such as IOException from the stream, escape unchanged without a
-			// throws clause on writeScript.
+			// Checked exceptions, such as IOException from the stream or from replacing the
+			// script, escape unchanged without a throws clause on writeScript.
 			throw sneakyThrow(ex);
 		}			
 	}
 	
 	BrowserController getBrowserController() {
 		return owner.languagePack.getBrowserController();
+	}
+
+	/**
+	 * creates an empty, uniquely named file in the same directory as the target
+	 */
+	private static File createSiblingTempFile(File target, String tag) throws IOException {
+		// The tag keeps the prefix at the three characters File.createTempFile requires.
+		return File.createTempFile(target.getName() + tag, ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * moves source onto target, keeping the old target if the move cannot complete
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old script is moved
+		// aside first and put back if the new one cannot take its place.
+		File backup = createSiblingTempFile(target, ".old-");
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		backup.delete();
 	}
 
 	/**
